A group whose transform attribute lists several functions is drawn wrongly, because the order of the functions is ignored. `translate(10,0) scale(2)` draws exactly like `scale(2) translate(10,0)`, so the group lands in the wrong place. Skew functions, the centre point of `rotate(angle, cx, cy)` and any skew or reflection in `matrix(...)` are lost as well.

Draw groups as SVG defines: functions apply in written order, and skews, rotation centres and full matrices take effect. The x and y offsets must keep working as they do now, and the translation, scale and rotation totals that other code can read must keep their values.

The cause is in how the group represents its transform. The attribute is reduced to separate totals for translation, scale and rotation, and the header comment says openly that the order of the functions does not change the result. In SVG the order does matter, because each function works in the coordinate system that the functions before it have set up. Once the values are summed, `draw` has no way to recover that order.

What `draw` does with the totals is fixed: it scales about the origin, then rotates about the origin, then translates. Every transform list is therefore treated as if it were written scale, rotate, translate. A list that really has that order comes out right, and so does a list with a single plain function. The usual authoring order, with the translation first, comes out wrong as soon as there is a scale or a rotation next to it.

Take `translate(10,0) scale(2)` and a child point at 5,0. The present lines set the scale of 2 first and translate by 10 inside it, so the point lands at 2 * (5 + 10), which is 30,0. SVG asks for the child to be scaled first and then moved, which gives 2 * 5 + 10, so 20,0. With one matrix built in written order the result is 20,0, while `scale(2) translate(10,0)` still gives 30,0.

The `matrix` function shows a second symptom. The comment explains that `matrix(0,1,-1,0,5,6)` contributes a translation of 5,6, a scale of 1,1 and 90 degrees. The present drawing order then applies that translation inside the rotated space, so a child at 0,0 lands at -6,5. The function itself says that the origin goes to 5,6, and that is what the new matrix produces.

Some information is not just misplaced but gone. Column lengths are never negative, so `matrix(1,0,0,-1,0,0)`, a vertical flip, becomes a scale of 1,1 with no rotation and draws unflipped. Skew has no total at all, and the drawing calls are only scale, rotate and translate, so a skew cannot reach the canvas. The rotation pivot is always `Offset.Zero`, so a centre given in `rotate` cannot take effect either.

I could keep the totals and change the order of the calls in `draw` to translate, rotate, scale. That would repair the most common list, but it would break `scale(2) translate(10,0)`, which draws correctly today, and it would do nothing for skews or flips. Any fixed order is wrong for some input. I could also issue one canvas call per function inside `withTransform`, but `matrix` and the skews need a matrix there anyway, and the work would be repeated on every draw.

So I multiply all functions into one `Matrix` at construction and let `draw` apply only that. `DrawTransform` already has a `transform` function that takes a `Matrix`, so no new dependency is needed. Its name is the same as the group's own `transform` property. Inside the lambda the innermost receiver is the `DrawTransform`, so the call resolves to its function, and a short comment there keeps the next reader from stumbling over it.

The multiplication order needs care. The Compose `Matrix` treats points as row vectors, so after `result *= other` the old content of `result` applies first and `other` applies after it. The last function in the attribute is the one closest to the children. I therefore start from the innermost step and walk the functions in reverse, which puts the first written function on the outside.

The innermost step is the x and y offset. Today `posX` counts only when `width` is present and `posY` only when `height` is present, and each is added to the translation that runs last, which places it in the children's space. Starting `drawMatrix` from that offset keeps both the condition and the space. For `scale(2)` with x of 3 and a width, a child at 0,0 lands at 6,0 before and after the change.

The `transform` property is public, and its totals may be read elsewhere: the program casts elements to `TransformGroup` in a dispatch function and in a lambda class. I keep the property with the same values and do not recompute it from the matrix, because a decomposition would give other numbers for mixed lists. The constructor also stays as it is, so the diagram renderer that builds groups with an id, attributes and children needs no change.

Both results need the same parsed functions, so I parse the attribute once into an ordered list of names and numbers and feed the totals and the matrix from it. The pattern, the splitting on comma and space and the dropping of unreadable pieces remain the same. An absent or blank attribute yields an empty list, which leads to the same `TransformData(0f, 0f, 1f, 1f, 0f, false)`. A non-blank attribute without any match now takes that branch too, and since its loop would never have run, it gets equal values.

Incomplete arguments should not gain new behaviour. One number in `scale` still covers both axes, a missing second number in `translate` means 0, and a `matrix` with fewer than six numbers is the identity. For `rotate` I use the centre only when both coordinates are there, so `rotate(90, 10)` still turns about the origin. With both, `rotate(90, 10, 10)` leaves the point 10,10 where it is, whereas the present pivot sends it to -10,10. An unknown name contributes the identity and so draws nothing extra.

I limit the change to drawing. If some bounds or hit-test code elsewhere works from the totals, it probably disagrees with the picture for mixed lists already, and whether it should follow the new matrix still has to be checked separately. `Offset` is only needed for the pivots, so its import goes together with them, and the comments that describe the order as irrelevant must now say this of the totals only.

Tests should draw a small child under a group and check where its pixels land. The two orders of `translate(10,0)` and `scale(2)` are the core pair, followed by `matrix(0,1,-1,0,5,6)`, the vertical flip, `skewX(45)`, which should move a point at 0,10 to 10,10, and `rotate(90, 10, 10)`. One case should combine `scale(2)` with an x offset, once with a width and once without. A last test should pin the totals for a mixed list, so that nobody later derives them from the matrix by accident.

@@ -1,24 +1,30 @@
 /*
  * Groups child elements under one SVG transform. The transform attribute is parsed once at
- * construction into translation, scale and rotation totals, and draw applies them around the
- * children's own draw calls. Each function adds to its own total, so the order of the functions in
- * the attribute does not change the result.
+ * construction. Its functions are multiplied into one matrix in the order they are written, and
+ * draw applies that matrix around the children's own draw calls. The transform property holds
+ * translation, scale and rotation totals, in which the order of the functions does not count.
  */
 package app.svg
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import app.svg.core.SvgElement
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class TransformGroup(id: String, attributes: LinkedHashMap<String, String>, val children: List<SvgElement>) : SvgElement(id, attributes) {
+    // Name and numbers of every function in the transform attribute, in written order.
+    private val transformFunctions = parseFunctions(attributes["transform"].orEmpty())
+
     // Translation, scale and rotation summed up from every function in the transform attribute.
+    // These totals ignore the order of the functions, so draw uses drawMatrix instead.
     val transform = run {
-        val attr = attributes["transform"]
-        if (attr == null || attr.isBlank()) {
+        if (transformFunctions.isEmpty()) {
             TransformData(0f, 0f, 1f, 1f, 0f, false)
         } else {
             var sx: Float = 1f
@@ -28,15 +34,7 @@
             var rotation: Float = 0f
             var hasScale = false
 
-            // TRANSFORM_PATTERN matches name(args) only when there is at least one character
-            // inside the parentheses, so an empty call such as scale() is not matched.
-            TRANSFORM_PATTERN.findAll(attr).forEach { match ->
-                val type = match.groupValues[1]
-                // Splitting on both comma and space leaves empty pieces for "2, 3". toFloatOrNull
-                // drops those pieces and any unreadable argument, so args holds only numbers.
-                val args = match.groupValues[2].split(",", " ")
-                    .mapNotNull { arg -> arg.trim().toFloatOrNull() }
-
+            transformFunctions.forEach { (type, args) ->
                 when (type) {
                     "scale" -> {
                         val s1 = if (args.isNotEmpty()) args[0] else 1f
@@ -60,7 +58,7 @@
                         // Fewer than six numbers leave every total unchanged. Otherwise the column
                         // lengths become scale factors and atan2(b, a) becomes the angle, so
                         // matrix(0,1,-1,0,5,6) adds a translation of 5, 6, a scale of 1, 1 and 90
-                        // degrees.
+                        // degrees. Skew and reflection are lost here; only drawMatrix keeps them.
                         if (args.size >= 6) {
                             val a = args[0]; val b = args[1]; val c = args[2]
                             val d = args[3]; val e = args[4]; val f = args[5]
@@ -85,21 +83,22 @@
     val posY = floatAttr("y", 0f)
     val hasSize = width != null && height != null
 
+    // The transform that draw applies. It starts with the x and y offsets, which are used only on an
+    // axis whose width or height attribute is present and act in the children's own space. The
+    // functions follow from last to first, because *= applies its right side after the left side:
+    // with translate(10,0) scale(2), a child at 5,0 lands at 20,0.
+    private val drawMatrix = affine(
+        e = if (width != null) posX else 0f,
+        f = if (height != null) posY else 0f
+    ).also { result ->
+        transformFunctions.asReversed().forEach { (type, args) -> result *= matrixOf(type, args) }
+    }
+
     override fun draw(drawScope: DrawScope) {
         if (opacity <= 0f) return
         with(drawScope) {
-            // The x and y offsets are used only on an axis whose width or height attribute is
-            // present, and each one adds to the parsed translation.
-            val tx = transform.translateX + if (width != null) posX else 0f
-            val ty = transform.translateY + if (height != null) posY else 0f
-            // Each later operation acts in the space set by the earlier ones, so the translation
-            // is scaled and rotated: with scale(2) and translate(10,0), a child at 0,0 lands at
-            // 20,0.
-            withTransform({
-                scale(transform.scaleX, transform.scaleY, pivot = Offset.Zero)
-                rotate(transform.rotation, pivot = Offset.Zero)
-                translate(tx, ty)
-            }) {
+            // transform is the DrawTransform function here, not the property with the totals.
+            withTransform({ transform(drawMatrix) }) {
                 children.forEach { it.draw(this) }
             }
         }
@@ -131,5 +130,50 @@
 
     companion object {
         val TRANSFORM_PATTERN = "(\\w+)\\(([^)]+)\\)".toRegex()
+
+        // TRANSFORM_PATTERN matches name(args) only when there is at least one character inside the
+        // parentheses, so an empty call such as scale() is not matched. Splitting on both comma and
+        // space leaves empty pieces for "2, 3". toFloatOrNull drops those pieces and any unreadable
+        // argument, so each list holds only numbers.
+        private fun parseFunctions(attr: String): List<Pair<String, List<Float>>> =
+            TRANSFORM_PATTERN.findAll(attr).map { match ->
+                match.groupValues[1] to match.groupValues[2].split(",", " ")
+                    .mapNotNull { arg -> arg.trim().toFloatOrNull() }
+            }.toList()
+
+        // An unknown function, or a matrix with fewer than six numbers, gives the identity.
+        private fun matrixOf(type: String, args: List<Float>): Matrix {
+            val first = args.getOrNull(0)
+            val radians = Math.toRadians((first ?: 0f).toDouble())
+            return when (type) {
+                "scale" -> affine(a = first ?: 1f, d = args.getOrNull(1) ?: first ?: 1f)
+                "translate" -> affine(e = first ?: 0f, f = args.getOrNull(1) ?: 0f)
+                "rotate" -> {
+                    val cosA = cos(radians).toFloat()
+                    val sinA = sin(radians).toFloat()
+                    // The centre counts only when both of its coordinates are given.
+                    val cx = if (args.size > 2) args[1] else 0f
+                    val cy = if (args.size > 2) args[2] else 0f
+                    affine(cosA, sinA, -sinA, cosA, cx - cosA * cx + sinA * cy, cy - sinA * cx - cosA * cy)
+                }
+                "skewX" -> affine(c = tan(radians).toFloat())
+                "skewY" -> affine(b = tan(radians).toFloat())
+                "matrix" -> if (args.size >= 6) affine(args[0], args[1], args[2], args[3], args[4], args[5]) else affine()
+                else -> affine()
+            }
+        }
+
+        // Takes the numbers in the order of the SVG matrix function: x becomes a * x + c * y + e and
+        // y becomes b * x + d * y + f.
+        private fun affine(
+            a: Float = 1f, b: Float = 0f, c: Float = 0f, d: Float = 1f, e: Float = 0f, f: Float = 0f
+        ): Matrix = Matrix().apply {
+            values[Matrix.ScaleX] = a
+            values[Matrix.SkewY] = b
+            values[Matrix.SkewX] = c
+            values[Matrix.ScaleY] = d
+            values[Matrix.TranslateX] = e
+            values[Matrix.TranslateY] = f
+        }
     }
 }
